The launcher-screen tests repeat the same mechanics in several places. The list of the screen's input fields is written out in the fill helper, and the first test spells out four separate getText checks over the same fields. The pattern for checking which activity was started also appears twice. When Pay or Transactions starts nothing, the test fails with a bare NullPointerException instead of saying what went wrong. The tests should state the field order once and check started activities the same way everywhere. A missing launch should fail with a clear message. Every existing check must be kept, and other test classes must still be able to call fill as they do today.

The test class does two jobs. It drives the launcher screen, and it shares one helper, fill, with another test class. That class calls fill with six strings to type a full profile. Inside fill, the six input fields are listed in an array literal in a fixed order: first name, last name, enrolment, mobile, purpose, hall. The first test checks the first four of those fields with four separate assertEquals lines, each reading profile.xField.getText().toString(). So the field order is written out once in fill and again, implicitly, in those four lines. If a field were renamed or the order changed, two places would have to agree.

The second kind of repetition concerns started activities. The pay test pops the next intent with shadowOf(profile).getNextStartedActivity() and compares its component class name with PayDetailEntry. Later it pops again and compares with AllTransactions, chaining getComponent().getClassName() directly on the result. getNextStartedActivity returns null when the queue is empty. If a click started nothing, both spots fail with a NullPointerException from getComponent(). That says nothing about which launch was missing.

I want one accessor that returns the six fields in fill's order, and fill should use it. I also want a check that compares the leading fields with expected texts in that same order, so the first test can say in one line which four values it expects. And I want one helper that pops the next started intent, asserts that it exists, asserts its target class and returns it. The pay test still needs the intent for its PURPOSE and HALL_CONTENTS extras, so the helper has to return it, not just check it.

I considered keeping fill as it is and writing a separate assertion helper with its own field array. That would only move the duplication. The point is that fill and the text check rest on one ordering. I also considered making the assertion helper check all six fields always. But the first test stores a profile with only four values and never touches purpose or hall, so checking those would add assertions about defaults the test does not care about. Checking only as many fields as values are given keeps the first test's meaning exact.

The accessor gets a name distinct from fill's local variable, inputFields, to avoid shadowing confusion. fill keeps its name, signature, varargs and behaviour. With fewer than six values it still throws ArrayIndexOutOfBoundsException, because the loop still runs over all six fields and indexes values[i]. With more than six, the extras are still ignored. Its doc comment therefore stays true, and the other test class's call with six strings is unaffected. The text check loops over expected.length, so passing more than six values would throw ArrayIndexOutOfBoundsException. Callers pass four today, and I will note the ordering in its comment.

The started-activity helper must keep the queue semantics intact. Each call pops exactly one intent, as the current code does. The pay test pops once for PayDetailEntry and once more after the Transactions click, in the same order as now. The only behavioural difference is the added assertNotNull, which needs a new static import next to assertEquals. That sharpens the failure rather than loosening anything: a null intent used to throw and now fails with the message "no activity was started".

Two examples show the difference. Suppose the stored profile's last name came back as "Kahn". Today the second assertion reports expected "Khan" but was "Kahn". After the change the loop reports the same comparison prefixed with "field 1", which places the mismatch by the same order fill uses. Suppose instead the Pay click started no activity. Today pay is null, and pay.getComponent() throws a NullPointerException on the line that compares with PayDetailEntry. After the change the helper fails on assertNotNull with "no activity was started" before touching the component. When things go right, both versions compare PayDetailEntry.class.getName() with the intent's component class name and then read the same extras.

I leave the joined-string comparison of the stored UserInformation alone. It is a single assertion with a comment explaining why, it is not duplicated anywhere in this class, and splitting it is a separate concern. The idle and read calls on PayDetailEntryTest also stay as they are. The @After wipe of the database root is untouched.

Nothing outside this class needs to change. The helpers are static and package-visible like fill, so the sibling test could later use them, but nothing requires it. The behaviour the tests pin down is the same. A profile written under uid-1 before launch shows up in the first four fields in order. Pay stores the typed profile and starts PayDetailEntry with PURPOSE "Exam fee" and HALL_CONTENTS "NO" for an empty hall. Transactions then starts AllTransactions. The added pin is that each click must actually start something.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,10 +36,7 @@
 
         ProfileDetails profile = (ProfileDetails) AppStart.launch();
 
-        assertEquals("Asha", profile.firstNameField.getText().toString());
-        assertEquals("Khan", profile.lastNameField.getText().toString());
-        assertEquals("GK1234", profile.enrolmentField.getText().toString());
-        assertEquals("9876543210", profile.mobileField.getText().toString());
+        assertFieldTexts(profile, "Asha", "Khan", "GK1234", "9876543210");
     }
 
     @Test
@@ -50,8 +48,7 @@
         // Lets the profile write reach the local database before it is read back.
         PayDetailEntryTest.idle();
 
-        Intent pay = shadowOf(profile).getNextStartedActivity();
-        assertEquals(PayDetailEntry.class.getName(), pay.getComponent().getClassName());
+        Intent pay = assertStarted(profile, PayDetailEntry.class);
         assertEquals("Exam fee", pay.getStringExtra("PURPOSE"));
         assertEquals("NO", pay.getStringExtra("HALL_CONTENTS"));
         UserInformation stored = PayDetailEntryTest.read("uid-1", UserInformation.class);
@@ -60,8 +57,7 @@
                 stored.getfirName() + " " + stored.getlasName() + " " + stored.getEnrolNum() + " " + stored.getNumber());
 
         profile.transactionsButton.performClick();
-        assertEquals(AllTransactions.class.getName(),
-                shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(profile, AllTransactions.class);
     }
 
     /**
@@ -69,10 +65,37 @@
      * Fewer than six values throws ArrayIndexOutOfBoundsException.
      */
     static void fill(ProfileDetails profile, String... values) {
-        EditText[] fields = {profile.firstNameField, profile.lastNameField, profile.enrolmentField,
-                profile.mobileField, profile.purposeField, profile.hallField};
+        EditText[] fields = inputFields(profile);
         for (int i = 0; i < fields.length; i++) {
             fields[i].setText(values[i]);
         }
     }
+
+    /** The six input fields in the order fill assigns them. */
+    static EditText[] inputFields(ProfileDetails profile) {
+        return new EditText[]{profile.firstNameField, profile.lastNameField, profile.enrolmentField,
+                profile.mobileField, profile.purposeField, profile.hallField};
+    }
+
+    /**
+     * Checks the leading fields, in the same order as fill, against the expected texts. Only as
+     * many fields as expected values are checked.
+     */
+    static void assertFieldTexts(ProfileDetails profile, String... expected) {
+        EditText[] fields = inputFields(profile);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("field " + i, expected[i], fields[i].getText().toString());
+        }
+    }
+
+    /**
+     * Takes the next started intent, checks that one was started and that it targets the
+     * expected activity, and returns it so its extras can be checked.
+     */
+    static Intent assertStarted(ProfileDetails profile, Class<?> expected) {
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
